The stream model holds an adaptive streaming URL plus a high and a low quality URL, but it gives callers no help choosing which one to play. Any of them may be null or empty, and a caller asking for high quality gets null back even when a low quality or adaptive URL would play fine. Each caller has to repeat the same checks and fallback order. Please let callers ask for one playable URL with a quality preference and a sensible fallback, and let them ask whether any usable source exists at all.

Today the class is a plain holder. The three URL fields are filled from the source IMediaStreams in the constructor, can be overwritten through the setters, and are handed back unchanged by getAdaptiveStreamingUrl, getHighQualityUrl and getLowQualityUrl. Nothing in the class judges whether a value is usable. A null or empty high quality URL comes back as is, and the caller has to notice and decide what to try next.

That decision belongs to this model, because it is the one place that knows all three sources of one media item. The local player delegate already builds a fresh MediaStreamsModel and then sets high and low quality to the same string, which is probably its way of making sure whichever field gets read later holds something playable. That pattern exists because the model cannot answer "what should I play?" on its own.

I want a method that takes a quality preference and returns one URL. With preferHighQuality set, it tries mHighQuality first, then mLowQuality, then mAdaptiveStreamingUrl. Without it, low quality comes first and high quality second, and adaptive stays last. If none of the three is usable it returns null. A second method tells whether any usable URL exists, and small per-source predicates let callers check a single source without doing the blank test themselves.

Why does adaptive come last? A caller asking for a quality is most likely feeding a progressive player, and an adaptive manifest usually needs a different playback path. So the other progressive quality is the closer substitute. The adaptive URL is still better than nothing, which is why it is the final fallback rather than left out. A separate flag for adaptive-first could be added later. I'm not inventing it now without a caller that needs it.

"Usable" needs one definition shared by every new method. I'll use a private static helper that accepts a string when it is non-null and still has content after trim. That way a whitespace-only value from a backend counts as missing, just like null or an empty string. The returned URL is the stored value itself, not a trimmed copy, so nothing about the stored data changes. I could reach for the platform's TextUtils, but it treats whitespace-only strings as non-empty and would bring a new import. A few lines of plain Java are clearer, and they behave the same in local unit tests.

I thought about storing a preferred quality in the model itself and using it from a no-argument getter. That would mean a new field, new parcel entries and a change to what writeToParcel and the parcel constructor read and write. AudioMediaContent reads this parcelable back through readParcelable, and I don't want to touch that layout for a choice that really belongs to the caller at play time. A method parameter keeps the parcel methods, constructors, setters and existing getters exactly as they are.

Two examples. First, high quality is null, low quality is "L" and adaptive is "A". Today getHighQualityUrl() returns null and the caller is stuck. With the change, getPlaybackUrl(true) returns "L", getPlaybackUrl(false) also returns "L", hasHighQualityUrl() is false and hasPlayableUrl() is true. Second, high quality is "   ", low quality is null and adaptive is "". Today the getters return those values untouched. Under the new lines all three predicates are false, getPlaybackUrl returns null for either preference, and hasPlayableUrl() is false. In the delegate's case, where both quality fields hold the same string s, getPlaybackUrl returns s for either preference, which is exactly what that code is after.

hasPlayableUrl only looks at the three URLs, not at getDownloads. I don't know enough about what MediaDownloadModel exposes to treat a download entry as playable, and mixing the two would blur what the method promises. Its comment will say so. I'll also add a sentence to the class header comment so the summary at the top mentions the new selection behaviour next to the parcel description.

Edge cases for a test to pin down: both quality URLs set, checked with each preference to confirm the order flips; only adaptive set, which should be returned for both preferences; whitespace-only values, which should be skipped; all three null, which should give null and a false hasPlayableUrl. Another case: a setter call after construction, for example setHighQuality("H") on a model whose high quality was null, should make getPlaybackUrl(true) return "H". That shows the new methods read the current fields, not a snapshot. A parcel round trip should still give the same getter values, since the parcel code stays as it is.

The change touches four spots in the class: the header comment, the per-source predicates right after getLowQualityUrl, the selection methods just before describeContents, and the private helper above CREATOR. Everything existing keeps its signature and result, so AudioMediaContent and the local player delegate compile and behave as before. They can move over to the new methods whenever convenient.

@@ -3,6 +3,8 @@
  * quality URLs, and a list of MediaDownloadModel entries. The constructor converts each
  * IMediaDownloads into a MediaDownloadModel. The parcel methods write and read the three strings
  * and then the list in the same order. AudioMediaContent holds one as its streams entry.
+ * getPlaybackUrl picks one usable URL by preferred quality, falling back to the other quality and
+ * then to the adaptive streaming URL.
  */
 package de.cyvevia.audio.framework.logic.models;
 
@@ -62,6 +64,27 @@
         return mLowQuality;
     }
 
+    /**
+     * True when the adaptive streaming URL is non-null and not blank.
+     */
+    public boolean hasAdaptiveStreamingUrl() {
+        return isUsableUrl(mAdaptiveStreamingUrl);
+    }
+
+    /**
+     * True when the high quality URL is non-null and not blank.
+     */
+    public boolean hasHighQualityUrl() {
+        return isUsableUrl(mHighQuality);
+    }
+
+    /**
+     * True when the low quality URL is non-null and not blank.
+     */
+    public boolean hasLowQualityUrl() {
+        return isUsableUrl(mLowQuality);
+    }
+
     public void setAdaptiveStreamingUrl(String mAdaptiveStreamingUrl) {
         this.mAdaptiveStreamingUrl = mAdaptiveStreamingUrl;
     }
@@ -90,6 +113,34 @@
         return mMediaDownloadModel;
     }
 
+    /**
+     * Returns the URL to play, trying the preferred quality first, then the other quality and
+     * finally the adaptive streaming URL. Null and blank URLs are skipped, and null is returned
+     * when none of the three is usable. The stored value is returned as is, without trimming.
+     */
+    public String getPlaybackUrl(boolean preferHighQuality) {
+        String first = preferHighQuality ? mHighQuality : mLowQuality;
+        String second = preferHighQuality ? mLowQuality : mHighQuality;
+
+        if ( isUsableUrl(first) ) {
+            return first;
+        }
+        if ( isUsableUrl(second) ) {
+            return second;
+        }
+        if ( isUsableUrl(mAdaptiveStreamingUrl) ) {
+            return mAdaptiveStreamingUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three URLs is usable. Downloads are not considered.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlaybackUrl(true) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +167,14 @@
         this.mMediaDownloadModel.addAll(mList);
     }
 
+    /**
+     * A URL counts as usable when it is non-null and contains at least one non-whitespace
+     * character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public static final Creator<MediaStreamsModel> CREATOR = new Creator<MediaStreamsModel>() {
         @Override
         public MediaStreamsModel createFromParcel(Parcel source) {
